The app looks up rows in tb_word_in_article by the yearIndex and articleIndex pair, but the table has no index on those columns. Every lookup therefore scans the whole table. Fresh databases should get an index on that pair, so article word lookups stay fast as the table grows.

The helper builds each table from SchemaDefinition pairs through createSQL and runs the result in onCreate. It never creates anything besides tables. The comment on tb_word_in_article already says that rows there are looked up by the yearIndex and articleIndex pair, and WordInArticleDao probably filters on both columns. Apart from the implicit one on _id, SQLite has no index to use, so each such query reads every row of the table. This table holds the words of every article in every year, so it is the one where a scan costs the most.

I want a small companion to createSQL that builds a CREATE INDEX statement from a table name and an ordered list of columns. onCreate can then execute it right after the table exists. I prefer this to hand-writing one SQL string inline, because it matches how the tables are described here and can be reused for other tables later. I keep the same argument checks and the same IllegalArgumentException style as createSQL. I considered folding an index option into SchemaDefinition, but an index can span several columns and is not a property of one column, so a separate statement is the honest shape. The index is not UNIQUE, so inserts and query results stay exactly as they are today.

For the table tb_word_in_article with the columns yearIndex and articleIndex, the new helper returns "CREATE INDEX idx_tb_word_in_article_yearIndex_articleIndex ON tb_word_in_article ( yearIndex ,articleIndex )". Today that table ends up with no secondary index at all. An empty table name or an empty column list throws before any SQL is built, exactly as createSQL does.

The statement runs inside onCreate, so it is part of the framework's creation transaction. If it fails, the whole creation fails. Existing installs already have their file at version 1, so onCreate does not run for them and they will not get the index. Reaching them would need a version bump and a real onUpgrade, and that is a separate decision. A test against a freshly created database should check that sqlite_master lists an index named idx_tb_word_in_article_yearIndex_articleIndex on tb_word_in_article.

@@ -43,6 +43,8 @@
                     new SchemaDefinition("meaning", "TEXT"),
                     new SchemaDefinition("wordStatus", "INTEGER"));
             db.execSQL(sqlForCreatingWordForDancibenTable);
+            // Index the lookup pair so queries by year and article avoid a full table scan.
+            db.execSQL(createIndexSQL("tb_word_in_article", "yearIndex", "articleIndex"));
         }
 
         // tb_word_phrase_review
@@ -203,5 +205,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a non-unique index over the given columns, in the order passed, named
+     * idx_ + table + _ + the columns joined by underscores. For table t with columns a and b it
+     * returns "CREATE INDEX idx_t_a_b ON t ( a ,b )". Names are inserted verbatim, with no quoting.
+     */
+    private final String createIndexSQL(String tableName, String... columnNames) {
+        if (TextUtils.isEmpty(tableName) || columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("DBOpenHelper-->createIndexSQL-->Exception");
+        }
+        String indexName = "idx_" + tableName + "_" + TextUtils.join("_", columnNames);
+        return "CREATE INDEX " + indexName + " ON " + tableName + " ( "
+                + TextUtils.join(" ,", columnNames) + " )";
+    }
+
     private static final String WHITE_SPACE = " ";
 }
